The surah list always shows every entry it was given, so a reader who wants one particular surah has to scroll until it turns up. Please let the screen narrow the list to what the user types: part of the name, part of the translation, or the start of the number. Spelling should be forgiving, since readers type transliterated names with or without capitals, hyphens, spaces and accents. Clearing the search brings the full list back, the order stays as it is, and tapping a row still opens the surah shown there. Screens that never search must see no difference.

Right now the adapter has exactly one view of its data. The constructor stores the caller's ArrayList in surahs, onBindViewHolder takes surahs.get(position), and getItemCount returns surahs.size(). Row and list index are therefore the same thing, and nothing lets a screen show fewer rows. The Quran has 114 surahs, so a reader who already knows which one they want still has to scroll to it.

A screen could work around this by removing entries from the list it passed in and notifying the adapter, but then it would have to keep its own full copy and put it back when the search is cleared. It would also have to settle the matching rules itself. The adapter already reads the name, the number and the translation of each entry to fill a row, so it is the natural owner of the question of which entries match.

My approach is a second reference, shown, which the row count and the binding use, while surahs remains the complete list. At construction shown points at the very same ArrayList object, not at a copy. That detail matters: a screen probably creates the adapter with an empty list, fills it later and then notifies. With a copy, those late entries would never appear. With the shared reference, an adapter that is never searched behaves as it does today, including for additions made after construction.

A public filter method takes a CharSequence, so the text of an input field can go in directly. It reduces the query to a simple form, walks surahs in order, collects the matches in a fresh list, points shown at it and calls notifyDataSetChanged. It always starts from surahs, never from the previous result, so deleting a character from the query widens the list again. If the reduced query is empty, shown goes back to surahs itself. I never remove anything from surahs, because the caller owns that list too.

The matching has to suit transliterated names. A plain contains would fail for "al baqarah" against "Al-Baqarah", because of both the capitals and the hyphen. So the query and the fields go through the same simplify step: decompose with Normalizer in NFD form, keep only letters and digits, and lower-case each character. Both spellings become "albaqarah" and match. An accented "Al-Fātiḥah" becomes "alfatihah", since the combining marks split off by the decomposition are neither letters nor digits. Character.toLowerCase does not depend on the device language, which avoids surprises with a Turkish locale. The price is that words run together, so a short query can match across a word boundary in a translation; for a list this size I accept that.

Numbers need a different rule. If "2" matched anywhere in the number, it would bring up 12, 32 and 102 as well, which is noise. An exact match would make the wanted row vanish while someone is halfway through typing "25". Matching from the first digit sits between the two: "2" keeps 2 and 20 to 29, and "25" keeps only 25. The Arabic text stays out of the search, and the comment on the method says so, because matching it well probably needs rules of its own for vowel marks.

Take a list of three entries numbered "1", "2" and "12", named "Al-Fatihah", "Al-Baqarah" and "Yusuf", with translations that contain no digits. Today getItemCount gives 3 whatever the user has in mind, and position 0 is always "Al-Fatihah". After filter("al baqarah") the count is 1 and position 0 binds "Al-Baqarah". After filter("2") the count is also 1, because "12" does not begin with "2". After filter("") the count is 3 again and position 0 is back to "Al-Fatihah".

Taps need no separate work. The detail intent takes surat_id from the text in holder.numberView, not from the row position, so a filtered row that displays "2" sends "2" even when it sits at position 0. Had the handler used the position as an index into surahs, it would now have to go through shown as well.

There are a few edge cases to settle. A null query, an empty one and one made only of punctuation all reduce to an empty string and show everything. A null field also reduces to an empty string, so it simply does not match and does not bring the search down. A query that matches nothing gives a count of 0, which a screen can check to display its own message. One limit remains: if the caller changes its list while a search is active, the rows keep the earlier result until filter is called again. I document that on the method. I use notifyDataSetChanged because a changed query can replace most rows at once, and computing fine-grained differences seems more than this list needs.

A test should pin down that an unsearched adapter follows additions to the list it was given, and that filter("al baqarah") and filter("ALBAQARAH") find the same entry. It should also check that "2" keeps "2" and "20" but drops "12", that the surviving rows keep their order, that clearing the query restores the full count, and that the caller's list has the same contents after a search. Since filter calls notifyDataSetChanged, such a test probably has to run with the Android framework classes available.

@@ -4,6 +4,7 @@
  * views and installs a click handler. That handler reads the name and the number back from those
  * views to build the intent. This adapter always sends an empty juz_id, while JuzAdapter sends an
  * empty surat_id, so the two adapters launch the same activity with opposite extras filled.
+ * The rows can be narrowed to a search query with filter(); without one, every entry is listed.
  */
 package app.adapters;
 
@@ -20,12 +21,15 @@
 import com.daltetec.sestyc.Activities.Religion.Object.SurahObject;
 import com.daltetec.sestyc.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class SurahAdapter extends RecyclerView.Adapter<SurahAdapter.SurahViewHolder> {
 
     private final Context context;
     private final ArrayList<SurahObject> surahs;
+    // The rows on display: surahs itself, or the matches of the current query
+    private ArrayList<SurahObject> shown;
 
     public class SurahViewHolder extends RecyclerView.ViewHolder {
 
@@ -44,6 +48,7 @@
     public SurahAdapter(Context context, ArrayList<SurahObject> surahs) {
         this.context = context;
         this.surahs = surahs;
+        this.shown = surahs;
     }
 
     /**
@@ -59,11 +64,58 @@
                 .putExtra("surat_id", holder.numberView.getText().toString()));
     }
 
+    /**
+     * Narrows the rows to the surahs whose name or translation contains the query, or whose number
+     * starts with it. Case, accents, spaces and punctuation are ignored, so "al baqarah" finds
+     * "Al-Baqarah". The Arabic text is not searched. A query without any letter or digit, or null,
+     * shows all surahs again.
+     *
+     * The matches are collected when this is called. After changing the list given to the
+     * constructor during a search, call this again with the same query.
+     */
+    public void filter(CharSequence query) {
+        String needle = simplify(query);
+        if (needle.isEmpty()) {
+            shown = surahs;
+        } else {
+            ArrayList<SurahObject> found = new ArrayList<>();
+            for (SurahObject surah : surahs) {
+                if (matches(surah, needle)) {
+                    found.add(surah);
+                }
+            }
+            shown = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(SurahObject surah, String needle) {
+        return simplify(surah.getNumber()).startsWith(needle)
+                || simplify(surah.getName()).contains(needle)
+                || simplify(surah.getTranslation()).contains(needle);
+    }
+
+    // Keeps only letters and digits, in lower case and without accents
+    private static String simplify(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder result = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                result.append(Character.toLowerCase(c));
+            }
+        }
+        return result.toString();
+    }
+
     // Retrieve data and display on the RecyclerView
     @Override
     public void onBindViewHolder(final SurahAdapter.SurahViewHolder holder, final int position) {
 
-        SurahObject surah = surahs.get(position);
+        SurahObject surah = shown.get(position);
 
         holder.nameView.setText(surah.getName());
         holder.numberView.setText(surah.getNumber());
@@ -84,7 +136,7 @@
 
     @Override
     public int getItemCount() {
-        return surahs.size();
+        return shown.size();
     }
 
 }
